The address view object hands out its address only as separate fields. Anyone who wants to show or print it must join them, skip the blank ones and decide between the free-form address lines and the street fields.

Please let a caller get the whole address as one text, with a line separator of their choice. Use the four free-form lines when any is filled, otherwise street, labelled apartment, floor and room, and labelled PO box. Town, then city with state and zipcode, then country follow. Blank fields leave no trace, and an empty address gives an empty string. Existing accessors stay as they are.

The accessors in this section each deal with one stored value. getCity returns the string under "city", getApartment the string under "apartment", getPostOfficeBox the string under "post_office_box", and so on. That is fine for loading and saving, but an address is something people read as a whole, and no accessor here gives that. A screen or a letter needs the parts in a sensible order with the gaps closed, so every place that shows an address has to carry its own joining code.

The joining is less trivial than it looks, because the view describes the street part in two ways. There are free-form lines, "address" through "address_4", and there are broken-out values such as street number, street name, apartment, floor, room and post office box. Code that prints both is likely to show the same street twice, and code that prints only one kind leaves the street out for rows filled the other way. That choice belongs next to the fields, made once.

I let the free-form lines win. If any of the four has text, they form the street part and the broken-out values are left aside. Only when all four are blank do I build the street part from street, unit and post office box. My assumption is that the broken-out values are probably a breakdown of the same address. The cost is that a post office box stored beside a filled free-form line is not shown, so the Javadoc of the public method has to state the rule plainly.

The alternative of merging the two forms, for example by dropping a broken-out value that already occurs inside a free-form line, does not appeal to me. A street number of "1" would be found inside "12 Main Street" and vanish for the wrong reason, while a small spelling difference would still print the street twice. A fixed preference is easy to explain and gives the same kind of result for every row.

After the street part the order is town, city line, country. The city line reads city, a comma, then state name and zipcode separated by a space. I know this order does not suit every country. The view also has a "format" field that might one day steer it, but I do not know which values it holds, so I do not read it. Guessing at its meaning would be worse than one documented layout.

Apartment, floor and room need labels. Without them a row with "4", "2" and "7" would read "4, 2, 7", which tells nobody anything. I put "Apt", "Floor" and "Room" in front, and "PO Box" before the box number. This presumes that the columns hold bare identifiers. If some rows already store "Apt 4", the text would say "Apt Apt 4"; that still has to be checked against real data, and I would rather not add a guess about it now.

Blank handling is the heart of the matter, so it sits in one helper, joinFilled, which takes the parts and a separator. It treats null as blank, trims each part, skips whatever has no characters left, and writes the separator only when something has already been written. That avoids leading, trailing and doubled separators. The street, unit and city lines and the overall text all go through it, so they cannot disagree on what counts as blank.

The labels need one more small helper, because a label glued to a blank value would no longer look blank to joinFilled. addLabel returns an empty string when the value is null or only whitespace, and otherwise the label, a space and the trimmed value. An unset floor therefore disappears entirely instead of leaving the bare word "Floor" behind.

Take a row with street number "12", street name "Main Street", apartment "4", floor "", room null, city "Springfield", state name "Illinois", zipcode "62701", country "United States", and no free-form lines, town or box. Today getCity gives "Springfield" and getApartment gives "4", and the rest is up to the caller. With a newline as separator the new text has four lines: "12 Main Street", "Apt 4", "Springfield, Illinois 62701" and "United States".

Now take a row whose "address" is "5 Harbour Road" with stray spaces around it, whose "address_3" is "Block C", whose street number and street name repeat "5" and "Harbour Road", and whose zipcode is "1000", with everything else blank. With ", " as separator the result is "5 Harbour Road, Block C, 1000". The street appears once, the empty second and fourth lines leave no gap, and the city line shrinks to the zipcode without a stray comma.

I pass the separator in because both a multi-line label and a one-line table cell are obvious uses, and returning an array would push the final joining back onto callers. Inside a line the separators are fixed: a space between street number and name, and a comma with a space between unit parts. I add no guard for a null separator. It would show up as the word "null" between lines, which is a caller's mistake, and the parameter is described as the text to put between lines.

The public method is called formatAddress rather than getting a get prefix. The get methods around it stand for stored fields, and a getter without a field behind it would blur that, especially for any code that walks properties by name. The same reason keeps it out of the field arrays. The pieces for street, unit and city stay private, so the class gains a single public entry. The section comment announcing only setters and getters has to mention the format methods too.

Nothing existing changes its result. The new code calls only getters and sets nothing, so asking for the text should not mark any field as changed. The text is built on each call, so it always follows the latest setter and there is no second copy of the address to keep in step. I use a StringBuffer and plain string arrays, in line with the simple arrays this class already favours, and no import is needed.

Tests should pin down the two rows above, and also an object with no values, which must give an empty string. One case should fill only "address_4" along with the street fields, to prove that any free-form line is enough to win. Another should use a floor made of spaces, to prove that no lone label appears. A city without state or zipcode should print without a trailing comma, and a row with only a post office box of "88" should read "PO Box 88".

@@ -288,7 +288,8 @@
 	}
 
     ////////////////////////////////////////////////////////////
-    // Setters and Getters to the class' attributes.
+    // Setters and Getters to the class' attributes, and the format methods that combine
+    // several attributes into text for display.
 	
     public String getObjid()
 	{
@@ -360,6 +361,15 @@
         super.setStringValue("address_4", p_val);
     }    
     
+    /**
+     * Joins the filled ones of the four free-form address lines, or returns an empty string.
+     */
+    private String formatFreeLines(String p_lineSeparator)
+    {
+        return joinFilled(new String[] { getAddress(), getAddress2(), getAddress3(), getAddress4() },
+            p_lineSeparator);
+    }
+
     public String getCity()
     {
         return (super.getStringValue("city"));
@@ -416,6 +426,14 @@
         super.setStringValue("street_name", p_val);
     }   
     
+    /**
+     * Returns the street number and street name as one line, such as "12 Main Street".
+     */
+    private String formatStreet()
+    {
+        return joinFilled(new String[] { getStreetNumber(), getStreetName() }, " ");
+    }
+
     public String getApartment()
     {
         return (super.getStringValue("apartment"));
@@ -457,6 +475,17 @@
     {
         super.setStringValue("room", p_val);
     }       
+
+    /**
+     * Returns the labelled apartment, floor and room as one line, such as "Apt 4, Floor 2".
+     */
+    private String formatUnit()
+    {
+        return joinFilled(new String[] {
+            addLabel("Apt", getApartment()),
+            addLabel("Floor", getFloor()),
+            addLabel("Room", getRoom()) }, ", ");
+    }
 
     public String getPostOfficeBox()
     {
@@ -572,6 +601,15 @@
         super.setStringValue("country_name", p_val);
     }      
     
+    /**
+     * Returns city, state name and zipcode as one line, such as "Springfield, Illinois 62701".
+     */
+    private String formatCityLine()
+    {
+        String stateAndZip = joinFilled(new String[] { getStateName(), getZipcode() }, " ");
+        return joinFilled(new String[] { getCity(), stateAndZip }, ", ");
+    }
+
     public String getTimeZoneName()
     {
         return (super.getStringValue("time_zone_name"));
@@ -724,6 +762,66 @@
     public void setTimeZoneRefId(String p_val)
     {
         super.setStringValue("time_zone_ref_id", p_val);
+    }
+
+    /**
+     * Returns the whole address as text for display. Blank fields are left out.
+     * The free-form address lines are used when at least one of them is filled. Only when all four
+     * are blank is the street part built from street, apartment, floor, room and post office box.
+     * Town, city line and country follow in both cases.
+     *
+     * @param p_lineSeparator
+     *            The text to put between two lines, such as a newline or a comma and a space.
+     * @return The address, or an empty string if none of its fields is filled.
+     */
+    public String formatAddress(String p_lineSeparator)
+    {
+        String streetPart = formatFreeLines(p_lineSeparator);
+        if (streetPart.length() == 0)
+        {
+            streetPart = joinFilled(new String[] {
+                formatStreet(),
+                formatUnit(),
+                addLabel("PO Box", getPostOfficeBox()) }, p_lineSeparator);
+        }
+
+        return joinFilled(new String[] { streetPart, getTown(), formatCityLine(), getCountryName() },
+            p_lineSeparator);
+    }
+
+    /**
+     * Puts the label before the value. A blank value gives an empty string, without the label.
+     */
+    private static String addLabel(String p_label, String p_val)
+    {
+        if (p_val == null || p_val.trim().length() == 0)
+            return "";
+
+        return p_label + " " + p_val.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping each part that is null or blank.
+     */
+    private static String joinFilled(String[] p_parts, String p_separator)
+    {
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < p_parts.length; ++i)
+        {
+            String part = (p_parts[i] == null) ? "" : p_parts[i].trim();
+            if (part.length() > 0)
+            {
+                // No separator before the first filled part
+                if (joined.length() > 0)
+                {
+                    joined.append(p_separator);
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
     }    
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
